Detecting a file's MIME type crashes with a NullPointerException when the connection reports no content type, and leaves the file open when detection itself throws. Uploads of readable files with an unknown type should go out as application/octet-stream, files that cannot be opened should always fail with the SendbirdException, and the stream must always be closed.

When no MIME type is passed in, the function reads `urlConnection.contentType` first and only then opens and closes `inputStream`. Two failures slip through. `URLConnection.getContentType()` is documented to return null when the type is not known, and `result!!` then turns that into a NullPointerException, although the function declares only SendbirdException. If `contentType` throws a StringIndexOutOfBoundsException instead, the `close()` call is never reached. Reading the content type of a file connection probably opens the file already, so that path can leak a descriptor.

I open the stream first and read the content type inside `use`, so the stream is closed whether or not the read succeeds. A `finally` around the present order would also close it, but it would have to open the stream during cleanup, and an IOException there would replace the one already in flight. With `use`, a file that cannot be opened fails before its type is examined. One visible consequence is that an unreadable file whose type lookup would also throw StringIndexOutOfBoundsException now gives a SendbirdException with code 800220, where today it is reported as application/octet-stream. That is the more honest answer, since such a file cannot be uploaded anyway.

For the missing type, I prefer falling back to throwing. The code already treats one kind of failed detection as application/octet-stream, and an unknown type is no reason to refuse a readable file. I move that fallback to the return so that both cases share it. An empty detected type gets it too, because the condition above already treats an empty string like null.

For a readable file whose connection reports null, the present lines throw at `result!!`, while the new ones return "application/octet-stream". For a caller value of "image/png", both return "image/png" without opening a connection. Tests should pin down those two cases, a missing file giving code 800220, and a connection stub whose `contentType` throws StringIndexOutOfBoundsException, checking both the fallback value and that its stream was closed.

@@ -66,18 +66,20 @@
         // An empty string is treated like null and triggers detection from the file.
         if (result == null || result.isEmpty()) {
             val urlConnection = FirebasePerfUrlConnection.instrument(this.toURI().toURL().openConnection()) as URLConnection
-            result = urlConnection.contentType
-            // The stream is opened only to probe the content type, and it is closed right away.
-            urlConnection.inputStream.close()
+            // The stream is opened only to probe the content type. Opening it first makes an
+            // unreadable file fail with an IOException, and use closes it even when reading the
+            // content type throws.
+            result = urlConnection.inputStream.use { urlConnection.contentType }
         }
     } catch (e: IOException) {
         // An I/O failure while probing is rethrown as a SendbirdException with code 800220.
         throw SendbirdException(e, 800220)
     } catch (e: StringIndexOutOfBoundsException) {
-        // A StringIndexOutOfBoundsException during detection falls back to
-        // application/octet-stream.
-        result = "application/octet-stream"
+        // A StringIndexOutOfBoundsException during detection means that the type is unknown.
+        result = null
     }
 
-    return result!!
+    // The connection may also report no content type at all. Every unknown type falls back to
+    // application/octet-stream, so that a readable file can still be uploaded.
+    return if (result.isNullOrEmpty()) "application/octet-stream" else result
 }
